The card selection screen forgets what the user is doing. When the card list is delivered again, or the screen is recreated, the spinner goes back to its first row and the chosen card is lost. Tapping Pay with no card selected crashes. The loading overlay can also vanish while a repayment is still running, and Pay still accepts taps then. The chosen card should stay chosen for as long as it is offered. Pay without a card should ask for one, Pay should ignore taps while anything is loading, and the overlay should stay until all work has finished.

The screen has two pieces of state that matter to a payment, which card is chosen and whether something is still running, and it owns neither of them. Within the fragment, the choice lives only in the spinner's current position, and the running state lives only in the visibility of the overlay. Both get overwritten by events that have nothing to do with what the user did, and the Pay button relies on them being right. I treat this as one rework: the fragment should hold that state itself and draw the widgets from it.

I start with the choice. On every SUCCESS the cards observer builds a new CardAdapter and assigns it to spinnerCard. Assigning an adapter to an Android spinner resets its selection to the first row, so each new delivery of the list discards the choice. Nothing in that branch looks at what was selected before. The listener then reports the new position through onCardSelected, so the view model probably also loses track of the card.

Recreating the view ends the same way. The observers are bound to viewLifecycleOwner, so a new view receives the latest list again and goes through the same assignment. The platform does save a spinner's position, but it restores it before the observers become active, and the adapter set afterwards resets it. So I cannot lean on the widget, and the fragment has to remember the card.

What to remember matters. A position is fragile, because a reloaded list may have a different order or length, and putting back position 2 could quietly select another card just before a payment. The card's id is the right thing: it is already what goes back as the fragment result, and GoldAccountFragment and PurchaseFragment both read it with getLong, so it fits a nullable Long field and a saved state bundle. I give the saved state a private key of its own and leave the two public keys with their current values.

Apart from the restore from saved state in onCreate, the id is written in one place, onItemSelected, next to the onCardSelected call. If the selected item is not a Card, the safe cast gives null and the remembered id becomes null too, so it always follows what the spinner shows. I leave it alone in onNothingSelected. That callback comes when the list is empty, and an empty list may be followed by a full one in which the same card should be selected again.

Restoring happens right after the adapter is assigned. I walk the rows through getItemAtPosition, which reads the same adapter items as selectedItem, and select the first Card whose id matches. I search the spinner and not the raw list because the adapter may show an extra row for the select_card prompt, so an index in the list need not be an index in the spinner. The spinner reports its selection on the next layout pass, so by then it already stands on the restored row and the listener does not first see the reset one.

A concrete case: the spinner holds cards with ids 4 and 9 below a prompt row, and the user has picked 9 at position 2. A second SUCCESS arrives with the same cards. Today the spinner lands on position 0, the item there is probably null, onCardSelected receives null, and the user has to choose again. With the id kept, the search finds 9 at position 2, selects it, and onCardSelected receives that card. If the new list has the cards in the order 9, 4, the match is at position 1 and the card is still 9.

If card 9 is gone from the new list, no row matches and the spinner stays on its first row. The listener then records whatever that row holds, so a vanished card is not brought back by some later list. I think that is right for a payment: what will be charged must be what is on screen.

The Pay button is the next weak spot. Its listener does a hard cast of selectedItem to Card, and the comment above it admits that anything else throws, null included. In the case above, a tap after the reset crashes the app. Even with the choice restored, a user can tap Pay before picking anything or with an empty list. I use the same safe cast as the selection listener, and when the result is null I show a short Snackbar with the existing select_card text and stop there. Snackbar belongs to the Material library this screen already imports from, and no new string is needed.

Disabling the button would be the other obvious answer. The binding receives the view model, so the layout may already drive the button's enabled state, and a second writer would bring back the very kind of conflict I want to remove. Checking at the moment of the tap works whatever the layout does.

That conflict is what is wrong with the overlay. The cards observer and the isDataLoading observer both write layoutLoading's visibility directly, and the existing comment says the latest emission wins. Suppose a repayment is running, isDataLoading is true and the overlay is shown, and then the cards arrive with SUCCESS. The visibility becomes GONE although the repayment is still going. In the new version the cards observer only stores areCardsLoading as false, isDataLoading is still true, isBusy is true and the overlay remains. When isDataLoading turns false, isBusy is false and the overlay goes.

The same isBusy value guards Pay. Today the listener never asks whether something is running, so a second tap during a repayment calls into the payment route again unless the overlay or the view model happens to stop it. The check sits first, so a tap during loading is simply dropped, without the request to pick a card. It covers the route that returns a card id as well: while the list is reloading, the card on display may be about to disappear, so waiting is sensible there too. The guard is only as quick as isDataLoading, so whether the view model raises it at once when a repayment starts still has to be checked.

The status handling becomes simpler without losing a case. LOADING sets the flag, and SUCCESS and ERROR clear it. Only SUCCESS touches the adapter, and a null list still gives an empty one. An ERROR keeps the list and the choice already on screen, as it does now. After a view is recreated the flags may be stale for a moment, but a flag can only be true if its source has emitted, and that source emits its current value again to the new observer.

Tests should pin down the behaviour that can silently regress: delivering the list twice keeps the card by id even when the order changes, recreating the fragment keeps it, and removing the card drops the choice. Tapping Pay with no card must not throw and must neither repay nor return a result. For the overlay, all four combinations of the two flags are worth checking, with the SUCCESS during a running repayment as the case that fails today, together with a tap on Pay in that state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cards in a spinner and pays with the chosen one. Cards come from the view model
  * as a status-tagged resource and fill a CardAdapter, and each selection is passed back through
- * onCardSelected. On pay, the isDebt argument picks the route. For a debt the view model repays,
- * and its debtEvent either pops the screen or shows an error dialog that also pops on dismiss.
- * Otherwise the card id is returned as a fragment result and the screen is popped. The loading
- * overlay is driven both by the cards status and by isDataLoading.
+ * onCardSelected. The id of the chosen card is remembered here, so a new list or a recreated view
+ * shows the same card again while it is still offered. On pay, the isDebt argument picks the route.
+ * For a debt the view model repays, and its debtEvent either pops the screen or shows an error
+ * dialog that also pops on dismiss. Otherwise the card id is returned as a fragment result and the
+ * screen is popped. Pay ignores taps while work is running and asks for a card when none is
+ * selected. The loading overlay stays up while the cards status or isDataLoading reports work.
  */
 package com.mivelio.fastenergy.fragment.main
 
@@ -31,18 +33,20 @@
 import com.mivelio.fastenergy.vm.common.Status
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialSharedAxis
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SelectCardFragment : Fragment() {
 
     /**
-     * Both constants hold the same string, so the request key and the bundle key for the card id
-     * are equal.
+     * Both public constants hold the same string, so the request key and the bundle key for the
+     * card id are equal. The private one is only used for this screen's own saved state.
      */
     companion object {
         const val CARD_REQUEST_KEY = "CARD_REQUEST_KEY"
         const val CARD_KEY = "CARD_REQUEST_KEY"
+        private const val SELECTED_CARD_STATE_KEY = "SELECTED_CARD_STATE_KEY"
     }
 
     /**
@@ -53,9 +57,26 @@
     private val viewModel: SelectCardViewModel by viewModel()
 
     private val args by navArgs<SelectCardFragmentArgs>()
+
+    /**
+     * Id of the chosen card, or null when none is chosen. Kept outside the spinner, because every
+     * new adapter puts the spinner back on its first row.
+     */
+    private var selectedCardId: Long? = null
+
+    // The two sources of work behind the loading overlay, each written by its own observer.
+    private var areCardsLoading = false
+    private var isDataLoading = false
+
+    private val isBusy: Boolean
+        get() = areCardsLoading || isDataLoading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCardId = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_CARD_STATE_KEY) }
+            ?.getLong(SELECTED_CARD_STATE_KEY)
+
         // Forward X-axis motion on entering, backward on leaving.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
@@ -80,6 +101,11 @@
 
         setupListeners()
         setupSubscriptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCardId?.let { outState.putLong(SELECTED_CARD_STATE_KEY, it) }
     }
 
     private fun setupListeners() {
@@ -92,18 +118,27 @@
             ) {
                 // Safe cast: any selected item that is not a Card reaches onCardSelected as null.
                 val card = viewDataBinding.spinnerCard.selectedItem as? Card
+                selectedCardId = card?.id
                 viewModel.onCardSelected(card)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                // An empty list keeps the remembered id, for a fuller list that may follow.
             }
 
         }
 
         viewDataBinding.buttonPay.setOnClickListener {
-            // Requires a Card to be selected here; the hard cast throws on anything else, null
-            // included.
-            val card = viewDataBinding.spinnerCard.selectedItem as Card
+            // Taps during running work are dropped, so a payment is not started on top of it.
+            if (isBusy) return@setOnClickListener
+
+            // Any selected item that is not a Card, null included, counts as no choice.
+            val card = viewDataBinding.spinnerCard.selectedItem as? Card
+            if (card == null) {
+                Snackbar.make(viewDataBinding.root, R.string.select_card, Snackbar.LENGTH_SHORT)
+                    .show()
+                return@setOnClickListener
+            }
 
             if(args.isDebt) {
 
@@ -119,31 +154,19 @@
 
     private fun setupSubscriptions() {
         viewModel.cards.observe(viewLifecycleOwner) { resource ->
-            when (resource.status) {
-                // A null list still replaces the adapter, with an empty one.
-                Status.SUCCESS -> {
-                    viewDataBinding.layoutLoading.root.visibility = View.GONE
-                    val adapter =
-                        CardAdapter(
-                            requireContext(),
-                            resource.data ?: emptyList()
-                        )
-                    viewDataBinding.spinnerCard.adapter = adapter
-                }
-                Status.ERROR -> {
-                    viewDataBinding.layoutLoading.root.visibility = View.GONE
-                }
-                Status.LOADING -> {
-                    viewDataBinding.layoutLoading.root.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // This and the cards observer both set the same overlay, so the latest emission from
-        // either decides its visibility.
+            areCardsLoading = resource.status == Status.LOADING
+            updateLoading()
+
+            // A null list still replaces the adapter, with an empty one. An error leaves the list
+            // and the choice as they are.
+            if (resource.status == Status.SUCCESS) {
+                showCards(resource.data ?: emptyList())
+            }
+        }
+
         viewModel.isDataLoading.observe(viewLifecycleOwner) { isLoading ->
-            viewDataBinding.layoutLoading.root.visibility =
-                if (isLoading) View.VISIBLE else View.GONE
+            isDataLoading = isLoading
+            updateLoading()
         }
 
         viewModel.debtEvent.observe(viewLifecycleOwner) { isDebtRepaid ->
@@ -159,6 +182,28 @@
         }
     }
 
+    /**
+     * Fills the spinner and selects the remembered card again. If that card is no longer in the
+     * list, the spinner stays on its first row.
+     */
+    private fun showCards(cards: List<Card>) {
+        val spinner = viewDataBinding.spinnerCard
+        spinner.adapter = CardAdapter(requireContext(), cards)
+
+        val cardId = selectedCardId ?: return
+        // Searched by spinner row, because rows need not line up with indexes in the list.
+        val position = (0 until spinner.count).firstOrNull { row ->
+            (spinner.getItemAtPosition(row) as? Card)?.id == cardId
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun updateLoading() {
+        viewDataBinding.layoutLoading.root.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
     private fun showError() {
         val dialog = MaterialAlertDialogBuilder(requireActivity())
             .setView(R.layout.dialog_error)
